Overlap suppression throws away face boxes it should keep. The shared area of two boxes is measured more generously than the boxes themselves, so small neighbouring faces look more overlapped than they are, and identical boxes overlap by more than 1. Within a pass, a box can also be dropped because of another box that is itself dropped, so the result depends on list order. Within each pass, only a better box that survives it should drop another, and only on true shared area. Keep the thresholds, the order of returned boxes and the rule that the earlier box loses a tie.

The suppression step has two separate faults, and both push the same way: faces disappear from the result. One is in how the overlap of a pair is measured, the other in which pairs are allowed to decide anything. I treat them together because correcting only one still leaves a face missing without a good reason.

The measurement first. The present code truncates the edges of the intersection to int and then adds 1 to each side, so it counts pixels inclusively. The areas it divides by come from the float width and height of each box, with no such addition. Numerator and denominator therefore use different units. For non-negative edges the intersection side always comes out too long, by exactly 1 when the edges are whole numbers and by anything up to just under 2 otherwise.

On large boxes this hardly matters, but on small ones it decides the outcome. Take one box spanning 0 to 20 on both axes and a second spanning 5 to 25 across and 0 to 20 down, each with area 400. They really share 15 by 20, which is 300. The present lines compute 16 by 21, which is 336. In Min mode that gives 0.84, which reaches the 0.8 that detect passes, so the lower-scoring box is flagged. The honest ratio is 0.75, and both boxes should stay. In Union mode the same pair moves from about 0.72 to 0.6, below the threshold either way.

A simpler sign of the same fault is a pair of identical boxes of 10 by 10. The present arithmetic gives an intersection of 121 against an area of 100, so the Min ratio is 1.21 and the Union ratio about 1.53. An overlap ratio should never exceed 1. With everything kept in float, the same pair gives 1 in both modes.

I could instead repair the mismatch by adding 1 to the box sizes as well. That would make the units agree, but it keeps the truncation and still treats two boxes that merely touch as sharing a strip one pixel wide. The coordinates are model output multiplied by a scale, so they are continuous values and not pixel indexes. Taking the difference of the float edges is both simpler and more faithful, and it matches what width() and height() already do.

Now the order. The present loop walks the list as given and lets whichever box of a pair scores lower lose. A window can flag several later boxes and only then meet a stronger one and be flagged itself, at which point the inner loop ends. The boxes it flagged earlier stay flagged, even though the box that beat them is gone and the final winner may barely overlap them.

Three boxes of 100 by 100 on the same row show it: A spans 0 to 100 with score 0.7, B spans 15 to 115 with 0.8, C spans 30 to 130 with 0.9. With the list ordered B, A, C, the Min pass sees B against A at about 0.87 and flags A, then B against C at about 0.87 and flags B. Only C remains, although A and C overlap by about 0.72 even in the present inflated measure. Ordered C, B, A, the same boxes leave both A and C. Visiting boxes from the highest score down settles this: C flags B at 0.85, leaves A alone at 0.70, and B never gets to act. A and C survive whichever way the list is arranged.

Sorting resultList itself would be the shortest route, but detect returns that list, and FaceDetectionProcessor takes it directly as its results. It probably does not matter there which face comes first, but I have no reason to find out the hard way. So the ranking works on a copy, and only the suppressed flags are written through to the shared box objects. The removal that follows in detect then works on the list in its usual order.

Ties need care. Today, when two scores are equal, the comparison falls to the else branch and the earlier box is the one flagged. A plain descending sort is stable and would put the earlier box first, quietly reversing that rule. Reversing the copy before the stable sort places the later of two equal boxes ahead, so for any tied pair the same box loses as now. Once the order is ranked, the window always outranks the object, which means the branch that flags the window and breaks out has no purpose left.

Degenerate shapes also come out cleanly. I only compute a ratio when the intersection has positive width and height, which can only happen if both boxes have positive size, so neither denominator can be zero. Today a zero-width box lying inside a real one counts as at least one pixel wide, and Min mode divides that by an area of zero. The result is infinite and one of the two is flagged. After this, such a box shares no area and is left alone, and so are boxes that only touch along an edge. Keeping the threshold comparison inside that condition also means disjoint boxes are still never flagged, even if someone passes a threshold of 0.

I leave the two passes and their thresholds as they are. There is one remaining limit worth being honest about: a box flagged by the Union pass stays flagged even if the box that beat it falls in the Min pass afterwards. The guarantee holds inside each pass, not across the pair. Joining the passes would change what suppressOverlaps means to anyone calling it with a single mode, and that is a different decision.

The cost is two short sorts and two list copies per image, on the boxes that already scored above 0.6. That is small next to the pairwise comparison, which is quadratic in the same number of boxes. Reading each rectangle and its area once per loop step, instead of repeatedly inside the expressions, also makes the arithmetic easier to read. The comments that describe list order, the inclusive count and the 0.22 example all become false, so they have to change too; the worked example of two boxes sharing a corner now gives 25 over 175, about 0.14.

Tests should pin the two examples above with their scores, checking which boxes are flagged and that the list order is untouched, and run the A, B, C case in several orders. Beyond that I want a tied pair where the earlier box loses, two touching boxes that both survive, and a pair of 100 by 100 boxes shifted by 20, whose Min ratio is 0.8, to confirm that reaching the threshold still suppresses. Callers should expect that detect can now return more boxes than before for crowded or small faces, which is the point of the work.

@@ -3,7 +3,8 @@
  * suppression. detect feeds the bitmap, runs the interpreter into a fixed array of 2058 candidates
  * with four coordinates and a score each, and keeps those scoring above 0.6, scaled by the
  * inherited scale. It then suppresses overlaps twice, first by intersection over union and then by
- * intersection over the smaller box, and finally drops the flagged boxes.
+ * intersection over the smaller box, each time letting the higher-scoring boxes decide first, and
+ * finally drops the flagged boxes while the others keep their order.
  */
 package com.dortefen.xxzl.face;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,62 +29,73 @@
     }
 
     /**
-     * Greedy suppression in list order: each live box is compared with every later live box, and
-     * when their overlap reaches the threshold the lower-scoring one is flagged, with the earlier
-     * box losing on equal scores. Boxes are only flagged here, never removed, and a mode other
-     * than Union or Min gives an overlap of 0, so nothing is suppressed at a positive threshold.
+     * Greedy suppression in descending score order: each live box is compared with every live box
+     * ranked below it and flags those whose overlap reaches the threshold. A flagged box flags
+     * nothing itself, so within one call a box is only lost to a box that stays. On equal scores
+     * the box that comes earlier in rectList loses. Boxes are only flagged here, never removed,
+     * and rectList keeps its order. A mode other than Union or Min gives an overlap of 0, so
+     * nothing is suppressed at a positive threshold.
      */
     public final void suppressOverlaps(ArrayList<DetectionBox> rectList, float overlaps_thresh, String mode) {
-        for (int i = 0; i < rectList.size(); i++) {
-            DetectionBox window = rectList.get(i);
+        ArrayList<DetectionBox> ranked = rankByScore(rectList);
+        for (int i = 0; i < ranked.size(); i++) {
+            DetectionBox window = ranked.get(i);
             if (window.suppressed) {
                 continue;
             }
-            for (int j = i + 1; j < rectList.size(); j++) {
-                DetectionBox object = rectList.get(j);
+            final RectF windowRect = window.getRect();
+            final float windowArea = windowRect.height() * windowRect.width();
+            for (int j = i + 1; j < ranked.size(); j++) {
+                DetectionBox object = ranked.get(j);
                 if (object.suppressed) {
                     continue;
                 }
-                int width;
-                int height;
-                int x, y;
-                float overlaps;
-                int area = 0;
-                // Edges are truncated to int, so the intersection is measured in whole pixels
-                // while the box areas below use float sizes.
-                x = (int) Math.max(window.getRect().left, object.getRect().left);
-                y = (int) Math.max(window.getRect().top, object.getRect().top);
-                width = (int) Math.min(window.getRect().right, object.getRect().right);
-                height = (int) Math.min(window.getRect().bottom, object.getRect().bottom);
-                if (width >= x && height >= y) {
-                    // The +1 counts both edge pixels: boxes overlapping on x 5..10 and y 5..10
-                    // give 6 x 6 = 36.
-                    area = (width - x + 1) * (height - y + 1);
-                    overlaps = 0;
+                final RectF objectRect = object.getRect();
+                final float objectArea = objectRect.height() * objectRect.width();
+                // The intersection is measured in float, in the same units as the box areas, so
+                // identical boxes overlap by 1 and never by more.
+                final float width = Math.min(windowRect.right, objectRect.right)
+                        - Math.max(windowRect.left, objectRect.left);
+                final float height = Math.min(windowRect.bottom, objectRect.bottom)
+                        - Math.max(windowRect.top, objectRect.top);
+                // Boxes that only touch share no area. A positive intersection also means that
+                // both boxes have a positive area, so the divisions below are safe.
+                if (width > 0 && height > 0) {
+                    final float area = width * height;
+                    float overlaps = 0;
                     if (mode.equals("Union")) {
                         // Example: boxes 0..10 and 5..15 on both axes, each with area 100 and
-                        // sharing 36, give 36 / (100 + 100 - 36) = 0.22, far below 0.8.
-                        float unionSize = 1.0f * area / (window.getRect().height() * window.getRect().width() + object.getRect().height() * object.getRect().width() - area);
-                        overlaps = unionSize;
+                        // sharing 25, give 25 / (100 + 100 - 25) = 0.14, far below 0.8.
+                        overlaps = area / (windowArea + objectArea - area);
                     } else if (mode.equals("Min")) {
                         // Dividing by the smaller area makes a small box lying inside a larger one
                         // score high even when its union overlap is low.
-                        float unionSize = 1.0f * area / Math.min(window.getRect().height() * window.getRect().width(), object.getRect().height() * object.getRect().width());
-                        overlaps = unionSize;
+                        overlaps = area / Math.min(windowArea, objectArea);
                     }
                     if (overlaps >= overlaps_thresh) {
-                        // Once window loses it cannot suppress anything else, so the inner loop
-                        // ends.
-                        if (window.score > object.score) {
-                            object.suppressed = true;
-                        } else {
-                            window.suppressed = true;
-                            break;
-                        }
+                        // window ranks above object, so object is always the one that loses.
+                        object.suppressed = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of rectList ordered from the highest score to the lowest. Among equal scores
+     * the box that comes later in rectList is placed first.
+     */
+    private ArrayList<DetectionBox> rankByScore(ArrayList<DetectionBox> rectList) {
+        ArrayList<DetectionBox> ranked = new ArrayList<>(rectList);
+        // The sort is stable, so reversing first puts the later of two equal boxes ahead.
+        Collections.reverse(ranked);
+        Collections.sort(ranked, new Comparator<DetectionBox>() {
+            @Override
+            public int compare(DetectionBox first, DetectionBox second) {
+                return Double.compare(second.score, first.score);
+            }
+        });
+        return ranked;
     }
 
     @Override
@@ -120,7 +134,7 @@
             }
         }
 
-        // suppress overlapping boxes, keeping the higher score
+        // suppress overlapping boxes, highest score first; resultList itself is not reordered
         suppressOverlaps(resultList, 0.8f, "Union");
         suppressOverlaps(resultList, 0.8f, "Min");
         // Flagged boxes are removed only here, so both passes above see them but skip them.
